The single run spends much of its wall-clock time asleep inside the polling helper, not doing work. Each polling round idles the main looper and then always sleeps a fixed 10 ms before checking again. It sleeps even when the idle alone has already made the condition true, and even when the awaited background thread ends a moment into the sleep. The interstitial step also walks the whole view tree once more after the wait has already found the close control. The waits should end as soon as their condition holds. The looper-time and real-time bounds and the printed output must stay as they are today.

The run is one long sequence of steps glued together by `await`. Most steps that depend on SDK work on another thread, or on main-looper work the SDK queued, go through it. That makes `await` the loop where the run actually spends its time. Today a round checks the condition, idles the main looper by 10 ms, then sleeps 10 ms, and only the next round's check can notice success. So the earliest a wait can end after the first failed check is one idle plus one full 10 ms sleep, even when nothing but the looper was involved.

Take the interstitial as an example. `show()` probably posts its view to the main thread. The first check finds no "close" view. The idle then runs the posted work and the view is in place, yet the loop still sleeps 10 ms before it looks again. The same holds for the platform init result and the recommend adapter if their last hop is a post to the main thread. That is likely for SDK code that hands results to the UI. In each case the sleep buys nothing.

The fix I want for `await` is to check the condition again right after the idle, and sleep only if it is still false. I keep the loop header's check as it is, so the order becomes check, idle, check, sleep, check, idle, and so on. This matters more than it first seems. I considered a simpler shape that checks once up front and then loops over idle-then-check. That shape would, whenever the condition turned true during a sleep, idle another 10 ms before noticing. That adds 10 ms of looper time the old code never spent, and looper time is not free here: it can fire SDK timers and move media playback along. With the header check kept, the looper never advances past the point where the old code would have stopped. The number of idles stays capped at 500, so the documented bound of about 5 s of looper time and 5 s of real time still holds. The condition is evaluated at most twice per round instead of once. For the conditions in this run that is a field read or a short tree walk, which is far cheaper than 10 ms of sleep.

With values: if a condition is false at first and true after the first idle, the present lines go through one idle, one 10 ms sleep and a second check, and return about 10 ms later. The new lines go through one idle and a second check, and return with no sleep at all. If a condition is false at first and only becomes true during the first sleep, the old loop runs one idle, one sleep and returns at the next header check. The new loop runs idle, a false check, sleep, and returns at the same header check, with the same single idle. The outcome and the looper time match; only the extra check differs.

The heartbeat wait is a different case. It waits on a thread, `TokenRefresher.refreshTask`, to stop being alive. Sleeping is the wrong tool there because the JVM can tell us exactly when a thread ends: `join` with a timeout returns as soon as the thread terminates, or after the timeout if it has not. So I want a thread-specific wait. It keeps the same 500-round cap and the same 10 ms main-looper idle per round, so that anything the refresh thread is waiting on from the main thread still runs. It replaces the 10 ms sleep with a join of up to 10 ms. For a thread that ends 2 ms into a round, the present loop keeps sleeping the remaining 8 ms and the new one returns right away. On a thread that has already ended, `join` returns immediately, so that case costs nothing either. The interrupt handling is kept: restore the flag and return, as `await` does.

I let that helper take a supplier of the thread rather than the thread itself. The present lambda reads `TokenRefresher.refreshTask` fresh on every poll. If the SDK ever assigns a new thread to that field while we wait, reading it once would join a stale object. The field is probably a `Thread` declared as such, since the surrounding comment calls it a thread and the code calls `isAlive` on it. That still has to be checked when this compiles. A null field raises a `NullPointerException` in the new helper just as it does inside today's lambda, so that behaviour stays too.

The interstitial step has a second, smaller waste. `await` already calls `find` on the content root until it returns the close view, and then a later statement calls `find` again from scratch to get that same view to click. I add a value-returning wait that polls a lookup through `await`, keeps the last result, and hands back the first non-null one, so the click uses the view the wait already found. I chose to build it on top of `await` rather than copy the loop. That way it inherits the new check-after-idle behaviour and the same bounds without a second copy of the timing logic.

One edge in that helper needs care. Today the caller always does one fresh `find` after `await` returns, whether the wait succeeded, timed out or was interrupted. If the value-returning wait simply returned null on a timeout or an interrupt, a late-appearing view that the old code would have found with its extra lookup would be missed. The run would then fail with a `NullPointerException` where today it clicks. So when nothing non-null was captured, the helper performs one more lookup and returns that. The result is exactly what the old pair of calls produced. When the view never appears at all, the caller still gets null and `performClick` fails the same way it does today.

I keep `await` itself with its name and signature. It is package-private static, and other code in the package may rely on it, so the new helpers sit beside it rather than replacing it. The video wait, the download-task wait and the installer wait keep using `await` unchanged and simply benefit from the faster loop. I considered folding the recommend-list wait into the value-returning helper too, to save its repeated `getAdapter` calls. But on a timeout with an empty adapter that would change which exception the run stops with, and the saving is a few field reads, so I leave it.

The only new dependency is `java.util.function.Supplier` for the two new helpers. It sits next to the existing `BooleanSupplier` import and is part of the standard library. The cast inside the value helper is unchecked because the captured value is stored in a one-element `Object` array so the lambda can write it. I mark that with a local suppression rather than widening the method.

The comments have to follow. The Javadoc of `await` says each round idles and then sleeps. It has to say now that the round checks again between the two and sleeps only if the condition is still false. The comment above the heartbeat wait should say that the wait ends when the thread does, by joining it. The interstitial comment about the close control keeping "close" as its description stays true as written.

Nothing the run prints changes. The same steps run in the same order against the same servers and print the same lines. The only difference is that the pauses between them are shorter whenever a condition holds earlier than the old fixed sleep allowed.

For checking this, the useful thing to pin down is that looper time does not grow. A condition that flips during a sleep must be seen without an extra idle, and a condition that flips during an idle must be seen before the sleep. A thread that ends during a round must end the thread wait before the 10 ms join timeout. And a lookup that never succeeds must still come back null after the final lookup, not hang or throw earlier.

@@ -62,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The start command's program: Robolectric is the Android host. The stand-in servers start on
@@ -102,9 +103,10 @@
         game.interstitial.show();
         // The close control is found by its content description, so it must keep "close" as its
         // description.
-        await(() -> find(game.findViewById(android.R.id.content), "close") != null);
+        // The view the wait found is the one clicked, so the tree is not walked again for it.
+        View close = awaitValue(() -> find(game.findViewById(android.R.id.content), "close"));
         System.out.println("interstitial on screen; the player taps close");
-        find(game.findViewById(android.R.id.content), "close").performClick();
+        close.performClick();
         // Waits for the video ad to report that it can show before show is called.
         await(() -> game.video.canShow());
         System.out.println("video cached: " + game.video.canShow());
@@ -211,8 +213,9 @@
         // no flags and start id 1; the download service below gets start id 2.
         BridetraAdService heartbeat = Robolectric.buildService(BridetraAdService.class, tick).create().startCommand(0, 1).get();
         // The heartbeat runs on TokenRefresher.refreshTask; once that thread is no longer alive,
-        // the token printed next is the refreshed one.
-        await(() -> !TokenRefresher.refreshTask.isAlive());
+        // the token printed next is the refreshed one. The wait joins the thread, so it ends as
+        // soon as the thread does.
+        awaitThread(() -> TokenRefresher.refreshTask);
         System.out.println("heartbeat sent, token " + AdDispatcher.oneKeyToken + "; service stopped: "
                 + shadowOf(heartbeat).isStoppedBySelf());
         // Setting flow to true marks the download as running over a non-Wi-Fi network, the same
@@ -280,14 +283,19 @@
     }
 
     /**
-     * Polls up to 500 times, and each round idles the main looper by 10 ms and sleeps 10 ms so
-     * background threads can move on. At most about 5 s of looper time and 5 s of real time pass.
-     * A condition that is still false after that is not reported, so the caller simply goes on
-     * with the state as it is. An interrupt restores the flag and ends the wait early.
+     * Polls up to 500 times. Each round idles the main looper by 10 ms and checks the condition
+     * again at once, so work that only needed the looper ends the wait without a sleep; only when
+     * the condition is still false does the round sleep 10 ms so background threads can move on.
+     * At most about 5 s of looper time and 5 s of real time pass. A condition that is still false
+     * after that is not reported, so the caller simply goes on with the state as it is. An
+     * interrupt restores the flag and ends the wait early.
      */
     static void await(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -296,4 +304,36 @@
             }
         }
     }
+
+    /**
+     * Polls the lookup the way await polls a condition and returns its first non-null value, so
+     * the caller gets what the wait found without looking it up again. If the wait ends without
+     * one, the lookup is made once more and its answer, which may be null, is returned.
+     */
+    static <T> T awaitValue(Supplier<T> lookup) {
+        Object[] found = new Object[1];
+        await(() -> (found[0] = lookup.get()) != null);
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value != null ? value : lookup.get();
+    }
+
+    /**
+     * Waits for the thread the supplier names to end, within the same bounds as await: up to 500
+     * rounds, each idling the main looper by 10 ms and then joining the thread for up to 10 ms,
+     * so the wait ends as soon as the thread does rather than after a full sleep. The supplier
+     * is read again every round in case the thread is replaced. An interrupt restores the flag
+     * and ends the wait early.
+     */
+    static void awaitThread(Supplier<Thread> thread) {
+        for (int i = 0; i < 500 && thread.get().isAlive(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            try {
+                thread.get().join(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
